A folder that holds only one or two apps still opens as a wide panel sized for three icons per row. The icons hug the left edge and leave a wide empty band on the right, so small folders look unfinished. The panel should fit small folders, with a lone icon centred. Folders with three or more shown members should look exactly as they do now.

Today openFolder makes the panel four fifths of the window width and hands that width to the PopupWindow when it creates it. It then fills a three-column GridLayout with fixed-width cells, each (panelWidth - 2 * padding) / 3. The grid is added to the vertical LinearLayout with WRAP_CONTENT and no gravity, so it takes its children's width and sits at the left. A folder whose shown members fill fewer than three columns therefore leaves one or two empty cell widths on the right of a panel that never narrows. Members that buildView rejects are skipped, so this also happens to a larger folder whose apps are mostly uninstalled.

The number of cells that actually appear is only known after the loop, because of the skipped members. So I size the panel after the grid is filled. grid.getChildCount() is exactly the number of member views added. PopupWindow.setWidth takes effect as long as it runs before showAtLocation. The other fix the code suggests is to drop the column count to the number of members. But a GridLayout column with no child already has no width, so that would change nothing on screen; the width that matters belongs to the popup. I also keep cellWidth derived from the full four-fifths width, so icons in small folders are the same size as in large ones.

A panel one cell wide would squeeze the 20sp title into a narrow strip and wrap most folder names. So the narrowed panel never goes below two cells. To keep a single member from sitting against the left edge of that two-cell panel, the grid gets Gravity.CENTER_HORIZONTAL in its LinearLayout params. The title is MATCH_PARENT with centred text, so it follows the new width by itself. A folder where nothing can be shown gets the same two-cell panel holding just its title, which is narrower than today but otherwise unchanged. The comment next to panelWidth says the panel is four fifths of the window. That becomes false for small folders, so it needs rewording.

Take a 1080 px wide window at density 3. Padding is 48 px, panelWidth is 864 px and cells are 256 px. A folder with two shown members now gets an 864 px panel with a 512 px grid at the left and 256 px blank on the right. With the new lines the panel is 2 * 256 + 96 = 608 px and the grid fills it. A single member gives the same 608 px panel, with its 256 px grid centred and 128 px on each side. Five members give shownColumns 3, so setWidth is not called and the panel stays 864 px. The second row holds two members at the left, exactly as today.

A test should check that the popup width is 2 * cellWidth + 2 * padding for zero, one and two shown members, and panelWidth for three or more. It should count shown members, not stored ones: a five-member folder with three uninstalled apps should get the narrow panel. It should also check that a lone member's view is horizontally centred in the panel.

@@ -219,7 +219,8 @@
     private static void openFolder(View anchor, Item group) {
         final Context context = anchor.getContext();
         int padding = dp(context, 16);
-        // The panel is four fifths of the window width, e.g. 864 px on a 1080 px wide window.
+        // The panel is at most four fifths of the window width, e.g. 864 px on a 1080 px wide
+        // window, and narrows after the members are added when fewer than three are shown.
         int panelWidth = anchor.getRootView().getWidth() * 4 / 5;
         int iconSize = AppSettings.get().getIconSize();
 
@@ -241,7 +242,10 @@
 
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(3);
-        panel.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Centred, so a single member sits in the middle of the narrowed panel.
+        gridParams.gravity = Gravity.CENTER_HORIZONTAL;
+        panel.addView(grid, gridParams);
 
         // The popup is focusable, so it takes the back key and outside taps while it is open.
         final PopupWindow popup = new PopupWindow(panel, panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -266,6 +270,14 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.bottomMargin = padding / 2;
             grid.addView(memberView, lp);
+        }
+
+        // A folder with fewer than three shown members gets a panel two cells wide instead of
+        // three, so no empty column is left on the right. The two-cell minimum keeps room for the
+        // title.
+        int shownColumns = Math.min(3, grid.getChildCount());
+        if (shownColumns < 3) {
+            popup.setWidth(Math.max(2, shownColumns) * cellWidth + 2 * padding);
         }
 
         // A background is set so touches outside dismiss the popup, while the panel draws its own
